withGattConnection only accepts a block that returns Unit, so a caller who connects just to read something must declare a variable outside the block and assign it from inside. Let the caller get the block's value as the result of withGattConnection, delivered once the connection work has been stopped. Existing calls whose blocks produce nothing must keep working unchanged.

Today withGattConnection takes a block of type suspend GattDevice.() -> Unit, runs it, and ends its coroutineScope body with job.cancelAndJoin(), so the whole function yields Unit. Whatever the block computes is dropped. A typical use is to connect, read one value and disconnect, and the only way to get that value out is a captured variable that the block assigns. The variable then needs a dummy initial value or lateinit, and the compiler cannot tell that it is set by the time the call returns.

I make the function generic in T, with the block returning T and the function returning T. The result of gattDevice.block() is held in a local, the existing log line and job.cancelAndJoin() run as before, and the local becomes the last expression of the coroutineScope body. The order matters: if the block call itself were the last expression, the cancel would have to move into a finally, which rearranges the cleanup for no gain. A separate function for the value-returning case would duplicate the job and scope setup. With the type parameter, one function covers both cases.

Take a block whose last expression is 42. Under the present lines the call evaluates to Unit and the 42 is lost; under the new lines T is Int and the call evaluates to 42, after the join has finished. A block that ends in a Unit call still gives Unit, because T is inferred as Unit. A variable already declared as suspend GattDevice.() -> Unit can still be passed for the same reason. A block that returns null now returns null to the caller, since T has no upper bound that excludes it.

Failure behaviour stays as it is. If the block throws, execution never reaches the local's use, and coroutineScope fails and cancels its children, including job, which was created with the current job as its parent. If the outer job is cancelled while the join is waiting, cancelAndJoin throws CancellationException and the value is not delivered, which is the right answer for a cancelled caller. One trap is new, though: a caller can now return something that still depends on the link, such as the GattDevice itself or a Deferred running in gattScope. By the time the caller sees it, job is cancelled. I state that in the KDoc, because the type system cannot prevent it.

A visible difference exists for a function that uses this call as an expression body without a declared return type: its inferred type follows T instead of Unit. That is probably rare, but it still has to be checked in the callers. A test should pin down that a block's value comes back, that work started in the device's scope is already cancelled when it does, and that an exception from the block still propagates.

@@ -57,12 +57,20 @@
 /**
  * 连接 [GattDevice] 并执行 block
  * 新建协程作用域，保持执行直到完成
+ *
+ * The value of [block] is handed back only after all connection work has been cancelled and joined.
+ * Return plain data from [block], such as bytes that were read. Anything that still needs the link,
+ * like the [GattDevice] itself or a coroutine started in its scope, is no longer usable by then.
+ *
+ * @param context the context used to open the GATT link
+ * @param block the work to run against the device; its last expression becomes the result
+ * @return the value produced by [block]
  */
 @SuppressLint("InlinedApi")
-internal suspend fun BluetoothDevice.withGattConnection(
+internal suspend fun <T> BluetoothDevice.withGattConnection(
     context: Context,
-    block: suspend GattDevice.() -> Unit
-) = coroutineScope {
+    block: suspend GattDevice.() -> T
+): T = coroutineScope {
     // The job is a child of the current job, so outer cancellation still reaches it, while
     // cancelling it leaves the outer scope running.
     val job = Job(coroutineContext[Job])
@@ -70,11 +78,15 @@
 
     BleLogger.logInfo("BLEDeviceConnection", "connectGattDevice()")
     val gattDevice = connect(this@withGattConnection, gattScope, context)
-    gattDevice.block()
+    // Held until the cleanup below is done, so the caller never gets the value while work in
+    // gattScope is still running.
+    val result = gattDevice.block()
 
     // 挂起，直到取消执行，并且工作将被取消
     BleLogger.logInfo("BLEDeviceConnection", "cancelAndJoin()")
     // Without this cancel, coroutineScope would wait forever for coroutines in gattScope that
     // never finish, such as the suspended holder above.
     job.cancelAndJoin()
+
+    result
 }
